On the chaplet screen, the back and forward arrows are shown or hidden by two remembered flags that start at "no back, forward available", whatever page the pager is on. Nothing ties them to the page, so a swipe, a tab tap or a pager that starts further in can leave an arrow missing or pointing nowhere. The arrows should follow the page actually showing, however it was reached. The row between them should also tell the person praying where they are, for example "3 / 7", since nothing in the arrow row gives that today. The top bar button stays as it is.

The arrow row decides what to draw from two remembered booleans. The back arrow reads `showPrevious.value`, the forward arrow reads `showNext.value`, and the slots behind them are filled with FALSE and TRUE the first time the screen is composed. Those starting values fit the first page and no other. In the code that creates the flags and draws the arrows, the pager's page is never consulted.

Both flags are handed to `AnimatedIconContent`, once in each order, together with `scope` and `pagerState`. That block is probably where they get written, most likely when an arrow is tapped. I should check that, but the design I want does not depend on it. A flag that changes only on an arrow tap cannot know about a swipe or a tab tap, because neither goes through an arrow.

Take a person who opens the screen and swipes from the first page to the second without touching an arrow. The page index becomes 1. If only the arrows write the flags, `showPrevious` is still false, so no back arrow appears although there is a page to go back to. If they keep swiping to index 6, the last of the seven labels, `showNext` is still true and the forward arrow offers a page that does not exist.

There is a second way in. The flags live in plain remembered slots, so they start again at FALSE and TRUE whenever the screen is composed afresh. If the pager state comes back at a later page, which `rememberPagerState` may well do, the row shows the first-page arrows over a middle page. Deriving the answer from the page handles this without a special case.

So I take the page once, straight after the pager state is obtained, and compute two values from it: `hasPrevious` is `page > 0` and `hasNext` is `page < tabs.size - 1`. Index 0 gives false and true, which matches today's starting point. Index 1 gives true and true, and index 6 gives true and false. The upper bound comes from the label list, the same list whose size is passed to `rememberPagerState`, so it cannot drift from the page count.

The two arrow visibility arguments then take `hasPrevious` and `hasNext` directly. I prefer that to reading the flags back, because the page is the fact and the flags are only a copy of it. It also means a write to a flag made by an arrow can no longer show or hide anything ahead of the page. The visible consequence is that an arrow appears or disappears when the pager's current page changes, not at the instant of the tap. For a control that reports position, that is the more honest moment.

I considered dropping the flags altogether, but `AnimatedIconContent` takes them as constructor arguments and may read them as well as write them. Changing its parameters would spill outside this class. Instead I keep both states and set each one to the page's answer on every composition. Any handler that consults them then starts from a value that agrees with the page as last composed.

Writing state during composition deserves some care, since it can make a screen recompose without end. Here the value written is a pure function of the page, and the states use structural equality, so writing an equal value changes nothing. With the visibility no longer read from the flags, this function does not read back what it writes either. Once the page is steady, the writes have no effect.

The two flag slots follow an identical pattern: look up the slot, create the state if it is empty, store it, cast it. Adding the write to both would double that again, so I fold it into one helper, `arrowFlag`, called twice in the same order as before. Each call uses exactly one remembered slot, just as each inline version does, so the positions of the slots in the composition do not move.

The other half of the request is the position. The row currently holds a back arrow, one weighted spacer and a forward arrow. I put the text between two spacers that take the same weight, so the free width is shared and the forward arrow still ends up at the far end. On the first page the back arrow is absent, so the text sits slightly left of where it sits in the middle pages. Holding a fixed gap for a hidden arrow would need sizes this code does not have, and the shift is small enough to accept.

For drawing the text I stay with pieces the class already relies on. `TextContent` with kind 0 is what supplies the "Aa" label in the top bar button, and it should serve equally as content here, since both places expect a three-argument content block. I wrap it in the same animated container as the arrows, with visibility fixed at true. The look of the text inside a plain row, rather than inside a button, is worth a glance on a device.

The wording is the one-based page, a slash and the number of pages. Index 0 reads "1 / 7", index 2 reads "3 / 7" and index 6 reads "7 / 7". Under the present code all three show no position in that row. I use digits and not a phrase because the middle labels are fixed Spanish strings while the outer two come from resources, and a sentence would raise a translation question that numbers avoid. The content block is built anew with the current text whenever this function recomposes, as the arrow blocks are, so it should follow the page.

Callers are unaffected. `TitleBarContent` builds this class as `StateContent(expanded, 0)`, and both the constructor and the meaning of the kinds stay the same. The two descriptive comments do need attention, though: the one at the top credits the shared visibility states with keeping things in step, which will no longer be the reason, and the class description should mention the position.

A test should pin the arrows and the text together for each way of moving. Starting at index 0, it should find no back arrow, a forward arrow and "1 / 7". After a swipe to index 1 it should find both arrows and "2 / 7", and a tab tap to index 6 should leave only the back arrow with "7 / 7". Going back from there by arrow should bring the forward arrow back. One more case, composing with a pager already at a middle page, would cover the fresh flags, which is the path least likely to be noticed by hand.

@@ -1,9 +1,10 @@
 /*
  * One class serves two slots, chosen by kind. Kind 0 binds an "Aa" button to a remembered
  * StateToggleAction. Kind 1 lays out a column with the animated text-size control, a scrollable
- * tab row, the weighted pager and a row of back and forward arrows. The tabs, pager and arrows
- * share one remembered scope, one pager state and two arrow-visibility states, which keeps them in
- * step.
+ * tab row, the weighted pager and a row of back and forward arrows with the page position between
+ * them. The tabs, pager and arrows share one remembered scope and one pager state. The pager's
+ * current page alone decides which arrows are shown and what the position reads, which keeps them
+ * in step however the page was reached.
  */
 package app.screens
 
@@ -34,8 +35,8 @@
 /**
  * The Divine Mercy screen's parts that depend on the show/hide [state] of the text-size control.
  * Kind 0: the top bar's text-size button, which flips the state. Kind 1: the Scaffold content, the
- * chaplet's 7-page pager (opening, five decades, closing) with its tabs, the prev/next arrows and,
- * while the state is true, the text-size control.
+ * chaplet's 7-page pager (opening, five decades, closing) with its tabs, the prev/next arrows, the
+ * page position between them and, while the state is true, the text-size control.
  */
 class StateContent(val state: O.Z_2, val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Remembers one arrow's visibility state and brings it in line with [visible], the answer the
+     * current page gives. Takes exactly one remembered slot per call.
+     */
+    private fun arrowFlag(composer: ComposerImpl, visible: Boolean): MutableState<Any?> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composers.empty) {
+            remembered = ComposeRuntime.mutableStateOf(visible, StateObjects.structuralEquality)
+            composer.updateRememberedValue(remembered)
+        }
+        val flag: MutableState<Any?> = remembered as SnapshotMutableStateImpl
+        // The state uses structural equality, so this write only counts when the page has changed
+        // the answer or an arrow has set the flag ahead of the page.
+        flag.value = visible
+        return flag
+    }
+
+    /**
+     * Draws the position in the chaplet, such as "3 / 7". [page] is the pager's zero-based index,
+     * so the text counts from one.
+     */
+    private fun pagePosition(composer: ComposerImpl, page: Int, pageCount: Int) {
+        val position = "${page + 1} / $pageCount"
+        // Always visible; the container is the same one the arrows on either side use.
+        androidx.compose.animation.a_2.b(
+            true, null, null, null, null,
+            ComposableLambdas.composableLambda(1203847561, composer, TextContent(position, 0)),
+            composer, 1572870
+        )
+    }
+
     private fun chapletPager(composer: ComposerImpl) {
         // The first remembered slot holds an O.y_2 whose p field serves as the coroutine scope. It
         // is created only while the slot is still Composers.empty and is reused on every later
@@ -77,6 +109,11 @@
             ComposeHelpers.stringResource(2131755191, composer)
         )
         val pagerState = SharedHelpers.rememberPagerState(tabs.size, composer)
+        // The arrows and the position are worked out from the page itself, so swipes, tab taps and
+        // a pager that starts on a later page are all covered.
+        val page = pagerState.getCurrentPage()
+        val hasPrevious = page > 0
+        val hasNext = page < tabs.size - 1
         val modifier = ModifierCompanion.INSTANCE
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash
@@ -110,20 +147,9 @@
             composer.updateRememberedValue(zoomState)
         }
         val zoom = zoomState as SnapshotMutableStateImpl
-        var previousState = composer.rememberedValue()
-        if (previousState === Composers.empty) {
-            // The back arrow's flag starts false and the forward arrow's starts true; both use
-            // structural equality, so writing an equal value changes nothing.
-            previousState = ComposeRuntime.mutableStateOf(java.lang.Boolean.FALSE, policy)
-            composer.updateRememberedValue(previousState)
-        }
-        val showPrevious: MutableState<Any?> = previousState as SnapshotMutableStateImpl
-        var nextState = composer.rememberedValue()
-        if (nextState === Composers.empty) {
-            nextState = ComposeRuntime.mutableStateOf(java.lang.Boolean.TRUE, policy)
-            composer.updateRememberedValue(nextState)
-        }
-        val showNext: MutableState<Any?> = nextState as SnapshotMutableStateImpl
+        // The arrow blocks take these states, so they are kept equal to what the page says.
+        val showPrevious = arrowFlag(composer, hasPrevious)
+        val showNext = arrowFlag(composer, hasNext)
         // The text-size control's visibility follows the Boolean in state. A non-Boolean value
         // there throws ClassCastException.
         androidx.compose.animation.a_2.c(
@@ -163,17 +189,19 @@
         ComposeRuntime.setNodeProperty(composer, NodeSetters.setModifier, rowModifier)
         // Each arrow gets both visibility states, in swapped order. The back arrow's block
         // receives showNext then showPrevious with kind 0; the forward arrow's block receives the
-        // reverse with kind 1.
+        // reverse with kind 1. Whether an arrow is drawn comes from the page, not from the states.
         androidx.compose.animation.a_2.b(
-            showPrevious.value as Boolean, null, null, null, null,
+            hasPrevious, null, null, null, null,
             ComposableLambdas.composableLambda(1986322271, composer, AnimatedIconContent(scope, pagerState, showNext, showPrevious, 0)),
             composer, 1572870
         )
-        // The weighted spacer takes the free width, which pushes the forward arrow to the row's
-        // far end.
+        // The two weighted spacers share the free width, which puts the position between the
+        // arrows and pushes the forward arrow to the row's far end.
+        Extensions.spacer(composer, ScopeHelpers.weight(RowScopeInstance.INSTANCE, modifier))
+        pagePosition(composer, page, tabs.size)
         Extensions.spacer(composer, ScopeHelpers.weight(RowScopeInstance.INSTANCE, modifier))
         androidx.compose.animation.a_2.b(
-            showNext.value as Boolean, null, null, null, null,
+            hasNext, null, null, null, null,
             ComposableLambdas.composableLambda(-1463271754, composer, AnimatedIconContent(scope, pagerState, showPrevious, showNext, 1)),
             composer, 1572870
         )
